The wallpaper ignores home-screen page swipes. The engine keeps a scene translation that is applied when drawing, but it is always zero, and the offset callback only restarts the loop and never reads the page position. So the background and sprites sit still while the icons slide past.

When the launcher has several pages, the background should pan gently as the user swipes, with the sprites moving along with it. Presses should still land under the finger, and respawned sprites should spread across the whole panned area. A launcher with a single page should look exactly as it does today.

Today drawScene saves the canvas, translates by offsetX and offsetY, and fills it pink. It then stretches the background bitmap into a Rect running from the origin to canvas.getWidth() by canvas.getHeight(), and draws every particle through a matrix that ends with a translation to the particle's x and y. The only code that sets offsetX and offsetY is onSurfaceChanged, which sets both to 0. So the translate in drawScene is dead weight. onOffsetsChanged takes xOffset, xOffsetStep and xPixelOffset from the launcher, and its own comment says the values are not read. It only sets the visible flag and calls redraw when the loop had stopped. That is why swiping between pages changes nothing on screen.

I want a scene that can be wider than the surface, and a horizontal translation taken from the launcher's page position. The background fills the scene, and the particles live in scene coordinates. Because the particles are drawn after the existing translate, they already follow whatever offsetX is, so they pan with the background at no extra cost.

The file hints at two ways to get the position. xPixelOffset looks convenient, but it only means something when the launcher has been asked for a surface wider than the screen. Many launchers report 0 there when the desired width matches the surface, and this engine never asks for a wider one. xOffset is the fraction from the first page (0) to the last page (1), and it is reported either way, so I use it. xOffsetStep tells me whether there are pages at all. A positive step up to 1 means two or more pages; a step of 0 means the launcher has nothing to scroll. I only turn panning on in the paged case. Otherwise a single-page launcher, or one that never sends offsets, would get a wider and more stretched background for no reason.

How much wider the scene gets is a judgement call. I pick half a surface width as a fixed constant. That gives a noticeable but gentle parallax that does not depend on the page count, so five pages pan no further than two, just in smaller steps. The background is already stretched without regard to its aspect ratio, so stretching it over one and a half widths is a matter of degree, not a new kind of distortion. I also considered cropping a sliding window out of the bitmap with the source Rect instead. I reject it because it would change the look even on single-page launchers, and it would leave the particles' coordinate space unrelated to what the background shows.

The scene width is computed by a small helper from a given surface width. drawScene calls it with canvas.getWidth() rather than activity.width, so a canvas of any size is drawn consistently. drawScene then sets offsetX to minus the page fraction times the extra width, and sets offsetY to 0, right before the existing save and translate. The background destination Rect uses the scene width instead of the canvas width. The pink fill is unaffected by the translation, since drawColor covers the whole clip, so its comment only needs to say "scene" instead of "canvas".

onOffsetsChanged records two things: whether panning applies, and the page fraction clamped to 0..1. Some launchers overshoot slightly during overscroll, and without the clamp the scene edge would slide into view and show the pink fill. When panning does not apply, the fraction is forced to 0. The existing restart of a stopped loop stays as it is. When the loop is already running I deliberately do not call redraw. redraw steps the particles every time it runs, so calling it on every offset event during a swipe would make the sprites grow, shrink and fade faster while the finger moves. The next queued frame, at most 40 ms away, picks up the new offset anyway.

Touches are the next place that has to change. onTouchEvent stores surface pixels, and spawnAtTouch copies them straight into a particle's x and y. Once the scene can be shifted, a surface x of 100 no longer means scene x 100. spawnAtTouch runs in redraw right after drawScene, so offsetX at that moment is exactly the translation of the frame just drawn. Converting with touchX minus offsetX there puts the particle under the finger. The conversion happens at the assignment, so the touchX/touchY sentinel of -1 and the touchHandled logic keep working on raw surface values. Vertical panning never happens, so offsetY stays 0 and y needs no conversion; I subtract it anyway so the formula stays correct.

Respawning in updateParticles currently uses random.nextInt(activity.width). With a wider scene, particles would then only reappear in the leftmost screen's worth of it. On the last page the right part of the scene would slowly empty and the left part would crowd. The bound becomes the scene width for activity.width. It is never smaller than activity.width, so a width of 0 still throws exactly as before, and the comment in onSurfaceChanged only needs to say the size now feeds that scene width. onSurfaceChanged keeps zeroing offsetX and offsetY. It does not reset the page state, because a size change such as a rotation does not move the launcher to another page, and drawScene recomputes the offset from the new size on the next frame.

Here is a concrete case: a 320-pixel-wide surface and a five-page launcher reporting xOffsetStep 0.25 and xOffset 0.5. Today offsetX stays 0, the background is stretched into 320 pixels, and a press at (100, 120) moves a particle to x 100. With the new code the scene width is 320 plus Math.round(160), which is 480. offsetX is -0.5 times 160, which is -80. The background fills 480 pixels shifted 80 to the left. A press at (100, 120) puts the particle at scene x 180, which is drawn at 180 - 80 = 100, still under the finger. A respawn draws x from nextInt(480) instead of nextInt(320). On the first page offsetX is 0; on the last it is -160, showing the scene's right edge.

The second case is a launcher that reports xOffsetStep 0, or never calls onOffsetsChanged. Panning stays off, the helper returns the surface width unchanged, and offsetX stays 0. The background Rect, the touch mapping and the respawn bound are then identical to today. This matters for the existing tests. They set the surface to 320 by 570 and call drawScene, updateParticles, and the ACTION_DOWN/spawnAtTouch sequence at (100, 120) without any offset callback, so they should see the same frames and the same particle position as now.

The remaining edits are comments. The file's opening description says the background is stretched over the surface and that offset callbacks only start the loop; both become false and need rewording. The onOffsetsChanged comment that the values are not read has to go. The new fields get short comments saying what 0 and 1 mean for the page fraction and when panning is active.

A test should pin down several things. After onOffsetsChanged with step 0.25 and offset 1.0 on a 320-wide surface, a drawScene on a 320-wide canvas should leave offsetX at -160. A subsequent press at (10, 10) should put the chosen particle at x 170. With step 0 the same sequence should keep x at 10. An xOffset of 1.3 should behave like 1.0. After updateParticles with a particle forced below 0.01, its x should be below 480 when panning is on, and below 320 when it is off.

@@ -1,11 +1,14 @@
 /*
- * Draws an animated live wallpaper: a background bitmap stretched over the surface, with fifteen
+ * Draws an animated live wallpaper: a background bitmap stretched over a scene, with fifteen
  * sprite particles on top that grow and shrink, fade in and out, and jump to random spots when
- * they vanish. The constructor loads preferences, the background and the sprites into fields of
+ * they vanish. The scene is as wide as the surface, or half a surface wider when the launcher
+ * reports several home-screen pages, in which case it pans with the current page so the first
+ * page shows its left edge and the last page its right edge.
+ * The constructor loads preferences, the background and the sprites into fields of
  * the shared WallpaperActivity. redraw then locks the canvas, draws, moves a particle to any new
  * press, posts, steps the particles and reposts itself through EngineRedrawTask every 40 ms while
  * the activity's visible flag is set. Visibility, surface, offset and touch callbacks start or
- * stop that loop.
+ * stop that loop; the offset callback also records the launcher's page position.
  */
 package com.quanotra.ads;
 
@@ -37,8 +40,31 @@
      */
     private float touchX = -1, touchY = -1;
 
+    /**
+     * Translation of the whole scene, recomputed by drawScene for every frame. offsetX is 0 on the
+     * first page and minus the extra scene width on the last; offsetY always stays 0 because the
+     * scene only ever grows sideways.
+     */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Share of the surface width that the scene extends past the right edge while the launcher
+     * has several pages. 0.5 gives a scene one and a half surfaces wide.
+     */
+    private static final float PARALLAX_EXTRA = 0.5f;
+
+    /**
+     * Last page position from onOffsetsChanged, clamped to 0 for the first page up to 1 for the
+     * last. It stays 0 while panning is off.
+     */
+    private float pageOffset = 0;
+
+    /**
+     * True while the launcher reports a page step above 0 and at most 1, that is two or more
+     * pages; otherwise the scene keeps the surface width.
+     */
+    private boolean panning = false;
 
     /**
      * spawnAtTouch sets this, and any non-down touch event clears it, so a finger held down moves
@@ -187,8 +213,9 @@
         super.onSurfaceChanged(holder, format, width, height);
         offsetX = 0;
         offsetY = 0;
-        // updateParticles uses this size for respawn positions through Random.nextInt, which
-        // throws on a bound of 0, so it must be set before any particle shrinks to 0.01.
+        // updateParticles derives the scene width from this size for respawn positions through
+        // Random.nextInt, which throws on a bound of 0, so it must be set before any particle
+        // shrinks to 0.01. The page position is kept: a size change does not move the launcher.
         activity.height = height;
         activity.width = width;
         getSurfaceHolder();
@@ -213,8 +240,15 @@
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                  int yPixelOffset) {
-        // Offset changes, such as a home-screen page swipe, restart the loop if it had stopped;
-        // the offset values themselves are not read.
+        // The launcher reports its page position as a fraction from 0 (first page) to 1 (last
+        // page). A step of 0 means there is nothing to scroll, so panning stays off and the scene
+        // keeps the surface width. Overscroll can push the fraction past either end, which would
+        // slide the scene edge into view, so it is clamped.
+        panning = xOffsetStep > 0 && xOffsetStep <= 1;
+        pageOffset = panning ? Math.max(0f, Math.min(1f, xOffset)) : 0;
+        // A running loop picks up the new position with its next frame; calling redraw here would
+        // step the particles once per offset event and speed them up during a swipe. Offset
+        // changes still restart the loop if it had stopped.
         if (!activity.visible) {
             activity.visible = true;
             redraw();
@@ -277,13 +311,29 @@
         }
     }
 
+    /**
+     * Width of the scene for a surface of the given width: the same width while panning is off,
+     * and half a surface wider while the launcher has several pages.
+     */
+    private int sceneWidth(int surfaceWidth) {
+        if (!panning) {
+            return surfaceWidth;
+        }
+        return surfaceWidth + Math.round(surfaceWidth * PARALLAX_EXTRA);
+    }
+
     void drawScene(Canvas canvas) {
+        // The scene is shifted left by the share of its extra width that matches the current
+        // page, so a press handled right after this frame can be mapped back through offsetX.
+        int sceneWidth = sceneWidth(canvas.getWidth());
+        offsetX = -pageOffset * (sceneWidth - canvas.getWidth());
+        offsetY = 0;
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // The pink fill shows only where the background bitmap, stretched over the whole canvas,
+        // The pink fill shows only where the background bitmap, stretched over the whole scene,
         // has transparent pixels.
         canvas.drawColor(Color.parseColor("#F772A7"));
-        canvas.drawBitmap(activity.backgroundBitmap,new Rect(0,0,activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight()),new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),backgroundPaint);
+        canvas.drawBitmap(activity.backgroundBitmap,new Rect(0,0,activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight()),new Rect(0, 0, sceneWidth, canvas.getHeight()),backgroundPaint);
 
         for (int i = 0; i < particles.size(); i++) {
             // Scale, then rotate, then translate, all about the origin, so the sprite's top-left
@@ -321,7 +371,9 @@
             } else if (particles.get(i).scale <= 0.01) {
                 particles.get(i).rotation = activity.random.nextInt(350);
                 particles.get(i).shrinking = false;
-                particles.get(i).x = activity.random.nextInt(activity.width);
+                // Positions are in scene coordinates, so respawns spread across the whole panned
+                // scene rather than only the part the first page shows.
+                particles.get(i).x = activity.random.nextInt(sceneWidth(activity.width));
                 particles.get(i).y = activity.random.nextInt(activity.height);
             }
 
@@ -348,8 +400,10 @@
             touchHandled = true;
             int index = activity.random.nextInt(particles.size());
             if (index < particles.size()) {
-                particles.get(index).x = (int) touchX;
-                particles.get(index).y = (int) touchY;
+                // The press is in surface pixels; subtracting the translation of the frame just
+                // drawn turns it into scene coordinates, so the particle appears under the finger.
+                particles.get(index).x = (int) (touchX - offsetX);
+                particles.get(index).y = (int) (touchY - offsetY);
                 particles.get(index).alpha = 255;
                 particles.get(index).scale = 1.0f;
                 particles.get(index).rotation = 0;
